Someone can switch off or silence just our incoming-call channel in the system settings, and the app still tells the page that notifications are "granted". The page then has no way to explain why calls never ring. Please let the installation data the page already requests also carry a "channels" object, keyed by channel id for "messages", "incoming-calls" and "user-calls". Each value should be "on", "silent", "off", or "missing" when the channel does not exist on the device yet. The existing installation fields and the permission answer must stay as they are.

The permission answer is app-wide. Its comment says that once the runtime permission is settled it returns "granted" unless notifications are switched off for the app. Android lets a user go finer than that: each notification channel has its own importance, and the user can lower it or set it to none while the app as a whole stays enabled. In that state the page hears "granted" although a call on "incoming-calls" never appears, and nothing else in the installation data hints at it.

That installation data is a JSON object with "ok", "installation", "secret" and "app_version". MainActivity answers the "pushInstallation" message by handing that object straight to the page, so an extra key arrives there without touching the activity. It is also built anew on each call, so a user who visits the system settings and comes back gets the current state the next time the page asks. That makes it the natural carrier for channel state.

The obvious alternative is to let permission() itself answer "denied" when the call channel is off. I reject that. The string is a three-way answer that MainActivity wraps under "permission", and the page probably uses it to decide whether to show a permission prompt. Turning it into "denied" because one channel is muted misreports the other two and changes what existing users of the answer get. A fourth string is no better, since a page that knows three values has no branch for it. I only extend the comment there, to say that a single muted channel does not affect the result and where to look instead.

For the values I want something the page can act on rather than raw importance numbers. IMPORTANCE_NONE means the user blocked the channel, so that is "off". Anything below IMPORTANCE_DEFAULT is shown without sound, so that is "silent". Everything from IMPORTANCE_DEFAULT up is "on". The check for none has to come before the less-than comparison, because none is also below default and would otherwise be called "silent".

A channel may also not exist yet. The filter in clearNotifications has a comment saying that NativeMessagingService creates the three channels, and it probably does so only when that service first has work to do. On a fresh install getNotificationChannel then returns null. Calling that "off" would send people to a settings entry that is not there, and calling it "on" would claim something I do not know. So it gets its own value, "missing", and the key is always present, which saves the page from telling an absent key apart from an older app version.

Take a user who turns off "incoming-calls" and leaves the other two channels at default importance. Today installation() gives "ok" true, the installation id, the secret and "app_version" "1.0.24", and nothing about the block. With the new lines the same four fields are there with the same values, plus "channels" holding "messages": "on", "incoming-calls": "off", "user-calls": "on". If the user instead lowers "incoming-calls" to IMPORTANCE_LOW, its entry reads "silent". On a device where none of the channels has been created, all three entries read "missing".

The three ids currently stand only as an inline set in the filter that chooses which notifications to cancel. Writing them out a second time would let the two places drift apart, so I move them into one private list and use it for both. Membership in a three-element list gives the same answer as membership in the set, so clearing still cancels exactly the notifications on those three channels. The list holds plain strings, and its comment names the service that owns the channels, because a fourth channel there would need adding here as well.

When notifications are off for the whole app, a channel still has its own importance, so the entries can read "on" while permission() says "denied". I keep the two facts separate instead of forcing every entry to "off": the page then knows whether switching the app back on is enough or whether a channel needs attention too. The comment on installation() states this, so that nobody reads "on" as a promise of delivery.

Two things stay outside this. A user can keep a channel at default importance and remove only its sound, and I would report that as "on"; the service may set sounds in its own way, so guessing from the sound would be unreliable. Channel groups can be blocked as well, but that matters only if the service puts its channels into groups, which still has to be checked. I also leave token() alone, since the request is about the installation data.

On API levels, getNotificationChannel needs 26, and so does the channelId read that the clearing filter already performs without a guard, so I add no version check. A test should create the channels with importance none, low, default and high and expect "off", "silent", "on" and "on", and leave one uncreated and expect "missing". It should also pin that the four existing fields keep their values, that permission() still says "granted" with only one channel off, and that clearing leaves a notification on some unrelated channel in place.

@@ -1,13 +1,14 @@
 /*
  * Keeps push state in the "native-push" preferences shared with NativeMessagingService: an
  * installation id and secret created once, the current binding, a permission-asked flag and
- * "ended:" call markers. Its methods report permission state and installation data as strings or
- * JSON, and fetch the push token through NativeFirebase. When the binding changes or is removed,
- * they clear this app's notifications.
+ * "ended:" call markers. Its methods report permission state, channel state and installation data
+ * as strings or JSON, and fetch the push token through NativeFirebase. When the binding changes or
+ * is removed, they clear this app's notifications.
  */
 package com.mivatra.android
 
 import android.Manifest
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.PackageManager
@@ -19,6 +20,10 @@
 class NativePush(private val context: Context) {
     private val preferences = context.getSharedPreferences("native-push", Context.MODE_PRIVATE)
     val enabled = "YOUR_FIREBASE_APP_ID".isNotBlank()
+
+    // The ids of the channels that NativeMessagingService creates. A channel added there has to be
+    // added here too, or it is neither reported nor cleared.
+    private val channels = listOf("messages", "incoming-calls", "user-calls")
 
     init {
         if (!preferences.contains("installation")) {
@@ -34,6 +39,9 @@
      * On API 33+ without the runtime permission, this returns "default" until permissionAsked()
      * has recorded a request, and "denied" after that. Otherwise it returns "granted" unless
      * notifications are switched off for the app.
+     *
+     * The answer covers the app as a whole: a single channel that the user has switched off or
+     * silenced does not change it. installation() reports the channels one by one.
      */
     fun permission() = when {
         Build.VERSION.SDK_INT >= 33 && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED ->
@@ -43,11 +51,34 @@
     }
 
     fun permissionAsked() = preferences.edit().putBoolean("permission-asked", true).apply()
+
+    /**
+     * Besides the installation data, "channels" maps each channel id to "on", "silent", "off" or
+     * "missing". These are the channels' own settings: while notifications are switched off for
+     * the whole app, a channel can still read "on", so permission() has to be consulted as well.
+     */
     fun installation() = JSONObject()
         .put("ok", true)
         .put("installation", preferences.getString("installation", ""))
         .put("secret", preferences.getString("secret", ""))
         .put("app_version", "1.0.24")
+        .put("channels", channelStates())
+
+    private fun channelStates(): JSONObject {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val states = JSONObject()
+        channels.forEach { id -> states.put(id, channelState(manager.getNotificationChannel(id))) }
+        return states
+    }
+
+    private fun channelState(channel: NotificationChannel?) = when {
+        // The channel has not been created on this device yet, so the user cannot have changed it.
+        channel == null -> "missing"
+        // IMPORTANCE_NONE is also below IMPORTANCE_DEFAULT, so it has to be checked first.
+        channel.importance == NotificationManager.IMPORTANCE_NONE -> "off"
+        channel.importance < NotificationManager.IMPORTANCE_DEFAULT -> "silent"
+        else -> "on"
+    }
 
     fun token(done: (JSONObject) -> Unit) {
         if (!enabled) return done(JSONObject().put("ok", false))
@@ -83,7 +114,7 @@
         // Only notifications on the three channels that NativeMessagingService creates are
         // cancelled.
         manager.activeNotifications
-            .filter { it.notification.channelId in setOf("messages", "incoming-calls", "user-calls") }
+            .filter { it.notification.channelId in channels }
             .forEach { manager.cancel(it.id) }
     }
 }
